Saving a cash entry leaves no trace of what happened. The net balance is worked out from every other entry of the book, and the entry's sub-entries are rewritten, all silently. If a stored entry's amount text cannot be read, the save crashes with a bare parse error that does not say which entry is at fault. Deleting a sub-entry by an id that matches nothing is also silently ignored. Logcat should show what a save counted and wrote, name any stored entry whose amount breaks the count, and flag deletions that matched nothing.

Today storeRecord starts the balance from the new entry's signed amount. It then walks every RecordDataRealm of the book, skips the entry's own id, and adds or subtracts amountOf(record.getTotalBalance()) depending on whether the type is "in". After that it writes the entry with copyToRealmOrUpdate, deletes the entry's stored sub-entries in config2, and writes the current list. Nothing along this path reports anything. amountOf is nothing more than Integer.parseInt of the text after its first two characters, so any stored amount text of the wrong shape ends the whole save with a bare exception. That exception names the text at best, and never the entry or the book.

Concrete cases show the gap. A book holding "+ 200" in and "- 50" out, plus a new cash out of 30, gives -30 + 200 - 50 = 120. That is correct, but there is no record of how many entries went into it. If one stored entry instead held "+ 1,500", parseInt on "1,500" throws NumberFormatException. An empty text makes substring(2) throw StringIndexOutOfBoundsException. Either way the user sees a crash, and the stack trace does not say which row has to be fixed.

I plan to read each counted entry's amount in its own try block. If it throws, I log an error that names the record id, the book id and the raw text, and then rethrow the same exception. The caller still gets exactly what it gets today. Swallowing the error and counting the entry as 0 would save a wrong balance with no warning, which is worse than the crash. So I only add the message and keep the behaviour. I catch RuntimeException rather than just NumberFormatException, because the short-text case throws StringIndexOutOfBoundsException and a null text would throw a NullPointerException. All of these share the same cause: the stored row is unreadable.

Inside the loop I also count the entries that were actually added in. Once the entry is committed, a debug line gives the entry id, the book, the signed amount, the resulting net balance and that count. For the example above it would read "storeRecord: entry <id> of book <bookId> stored as - 30, net balance 120 after 2 other entries". On an update, a count that is one short of the book's size confirms that the entry's own row was skipped, which is the point of the id check.

For the sub-entries, I keep the results of the delete query in a RealmResults and take its size before deleting. That way a second debug line can say how many stored sub-entries were replaced and by how many. This is the clearest way to see that a sub-entry removed from the list also left storage, which the comment in that block promises. Keeping the results in a variable needs the io.realm.RealmResults import. The order stays the same: delete first, then write each sub-entry.

removeSubRecord returns 0 when no sub-entry has the given id. Both the form's delete callback and the view screen's delete path then subtract 0, so a stale or mismatched id quietly does nothing. I plan to log a warning there with the id and the list size. The return value does not change, so the doc comment and the "unknown id removes nothing" remark in the caller remain true.

The tag is a private constant, so the subclass for updating records keeps its own namespace. android.util.Log is the only other new import. Every message goes to logcat only. No text shown to the user, no stored field and no return value changes. The balance arithmetic is the same as before, except that amountOf now runs before getType for each record. Both are plain reads, so nothing observable changes.

A test should store two entries in a book and then a third, and assert that the computed balance is unchanged by the new code. It should seed a record whose amount text is "+ 1,500", check that storeRecord still throws NumberFormatException, and check that the logged error names that record. Calling removeSubRecord with an unknown id should still return 0 and leave the list as it was.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 import com.taltarix.udharbook.realmmodals.SubRecordDataRealm;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -52,6 +54,7 @@
  * the book. An entry's time is its moment in milliseconds, so the main list sorts newest first.
  */
 public class ActivityCashIn extends AppCompatActivity implements SubRecordClick {
+    private static final String TAG = "ActivityCashIn";
     Toolbar toolbar;
     TextView toolbartitle, cashInDate, cashInTime;
     EditText editMainRemarks, totalAmountTextIn, editAmount, editRemarks;
@@ -203,6 +206,7 @@
                 return amountOf(subRecordData.remove(i).getTotalBalance());
             }
         }
+        Log.w(TAG, "removeSubRecord: no sub-entry with id " + subId + " among " + subRecordData.size());
         return 0;
     }
 
@@ -233,12 +237,24 @@
         // for "in", minus for "out". Example: the book holds "+ 200" in and "- 50" out, so a new
         // cash out of 30 gives -30 + 200 - 50 = 120.
         int balance = type.equals("+") ? value : -value;
+        int counted = 0;
         Realm realm = Realm.getInstance(MyApplication.config);
         for (RecordDataRealm record : realm.where(RecordDataRealm.class).equalTo("bookId", bookId).findAll()) {
             // Skipping the entry's own id keeps an update from counting its old amount along with
             // the new one.
             if (!record.getId().equals(id)) {
-                balance += record.getType().equals("in") ? amountOf(record.getTotalBalance()) : -amountOf(record.getTotalBalance());
+                int amount;
+                try {
+                    amount = amountOf(record.getTotalBalance());
+                } catch (RuntimeException e) {
+                    // An amount text that is not a sign, a space and digits stops the save. Names
+                    // the stored entry at fault before the exception goes on unchanged.
+                    Log.e(TAG, "storeRecord: entry " + record.getId() + " of book " + bookId
+                            + " has unreadable amount \"" + record.getTotalBalance() + "\"", e);
+                    throw e;
+                }
+                balance += record.getType().equals("in") ? amount : -amount;
+                counted++;
             }
         }
         realm.beginTransaction();
@@ -248,17 +264,22 @@
                 time, balance + "", id, date, type.equals("+") ? "in" : "out",
                 new SharedPrefClass(context).getUserPhoneNUmberfromShared(), bookId));
         realm.commitTransaction();
+        Log.d(TAG, "storeRecord: entry " + id + " of book " + bookId + " stored as " + type + " " + value
+                + ", net balance " + balance + " after " + counted + " other entries");
 
         Realm subRealm = Realm.getInstance(MyApplication.config2);
         subRealm.beginTransaction();
         // First deletes every stored sub-entry of this entry, then writes the list. Sub-entries
         // removed from the list therefore leave storage too. Each is written with the entry's
         // date.
-        subRealm.where(SubRecordDataRealm.class).equalTo("mainId", id).findAll().deleteAllFromRealm();
+        RealmResults<SubRecordDataRealm> stale = subRealm.where(SubRecordDataRealm.class).equalTo("mainId", id).findAll();
+        int removed = stale.size();
+        stale.deleteAllFromRealm();
         for (SubRecordData sub : subRecordData) {
             subRealm.copyToRealmOrUpdate(new SubRecordDataRealm(sub.getRemark(), sub.getTotalBalance(), sub.getTime(), sub.getBalance(), sub.getId(), id, date));
         }
         subRealm.commitTransaction();
+        Log.d(TAG, "storeRecord: entry " + id + " replaced " + removed + " stored sub-entries with " + subRecordData.size());
     }
 
     @Override
